The login screen keeps the LayoutCode and SSOType it was launched with in two public static fields, and other classes read them. For example, the local-access fragment uses layoutCode as the activity result, and the SSO login code checks ssoType. Each new launch overwrites these fields, and nothing puts the old values back. So if a second login screen opens over a first one and then finishes, the first screen runs on the second one's values. It then returns the wrong result code and takes the wrong SSO branch. The static fields should always describe the login screen currently in front of the user.

Today the activity reads three extras from its launching intent inside setupViewPager: LoginType into the instance field loginType, LayoutCode into the static layoutCode, and SSOType into the static ssoType. Nothing else in the activity touches the two static fields. They are written exactly once per instance, during onCreate, and never again. The header comment says so openly: they outlive the instance and each new launch overwrites them.

Other parts of the program depend on those statics. The local-access fragment calls getActivity().setResult(LoginActivity.layoutCode), so the code it returns to the caller comes from the static, not from its own activity's intent. The SSO login code branches on LoginActivity.ssoType and also calls setResult(LoginActivity.layoutCode). Whatever sits in the statics when those calls run decides what the caller of the login screen receives.

The failure case is two login screens alive at once. Screen A is started with LayoutCode 3 and SSOType true. While A is still on the back stack, something starts screen B with LayoutCode 8 and SSOType false. Several screens start this activity through MainActivity.getInstance(), so this is probably reachable. B's onCreate writes 8 and false into the statics. When the user backs out of B, A comes to the front again, but no code runs to restore its values. layoutCode is still 8 and ssoType is still false. If the user now logs in on A, the local-access fragment calls setResult(8) on A, and the SSO path takes the non-SSO branch. A's own intent still carries 3 and true, but nothing reads it again.

I want the fix to keep the public contract exactly as it is. The two fields stay public, static, with the same names, types and defaults, because callers read them directly. Changing them to getters or instance fields would break every such caller. What changes is only when they are written. Each instance remembers its own extras, and the activity pushes those values into the statics whenever it becomes the foreground instance.

For that, the activity gets two private instance fields, launchLayoutCode and launchSsoType, next to loginType. The extra reading moves out of setupViewPager into a small readLaunchExtras method. It fills loginType and the two instance copies from the intent, with the same keys and the same defaults: 0 for LoginType, 0 for LayoutCode and false for SSOType. A second method, publishLaunchExtras, copies the instance values into the statics. readLaunchExtras calls it once. An onResume override calls it again every time the activity is resumed.

I still publish in onCreate, not only in onResume, for timing reasons. Fragments restored or added to the pager get their views during the activity's start phase, which comes before onResume. A fragment that reads layoutCode or ssoType while creating itself would otherwise see the previous instance's values, or the defaults, where today it sees the new ones. Publishing at both points means nothing that currently sees fresh values ends up seeing stale ones.

readLaunchExtras has to run before setupViewPager, because setupViewPager checks loginType == 2 to open on the remote tab. It also has to run after ButterKnife.bind is not strictly required, since it touches no views. I place it right after the bind call so the onCreate sequence reads clearly: bind the views, read the intent, set up the toolbar, set up the pager. The existing comment about binding before the setup methods stays true, because both setup methods still follow the bind call.

One alternative suggests itself: reset the statics to their defaults in onDestroy, so a finished screen leaves nothing behind. I reject it for two reasons. First, the lifecycle order makes it actively harmful. When B finishes, B pauses, A resumes, and only afterwards is B stopped and destroyed. A reset in B's onDestroy would therefore wipe the values A has just published. Second, the SSO login path may well run after the activity has gone, for example from an asynchronous callback. The header comment says the statics are meant to stay readable after the activity finishes, and I keep that behaviour.

A second alternative is to write the statics in onSaveInstanceState or onRestoreInstanceState. That would not help the case above, because A is not recreated when it comes back, only resumed. Recreation after process death is already covered. The statics start at 0 and false in a fresh process, and onCreate reads the intent again, which the system redelivers. With the new code onCreate still reads it, so process death behaves as before.

With a single login screen nothing observable changes. onCreate writes the intent values just as before, and every later onResume writes the same values again. An activity launched with LayoutCode 5 and no SSOType extra has layoutCode 5 and ssoType false after onCreate, both today and afterwards. Resuming it after the help dialog closes or after returning from another app leaves the statics at 5 and false.

Revisiting the two-screen example, A started with 3 and true and B started with 8 and false, the new code gives 3 and true while A is in front and 8 and false while B is in front. After B finishes, A's onResume sets layoutCode back to 3 and ssoType back to true. A login on A then produces setResult(3) and takes the SSO branch. Under the present lines the same sequence produces setResult(8) and the non-SSO branch.

One edge case remains and I accept it. While B is in front, anything still running on behalf of A will see B's values, because A has not been resumed yet. For example, a network callback delivered to A's fragment in the background. The statics can only hold one pair at a time, and the foreground screen is the right owner. Fixing that fully would mean callers reading values from their own activity instead of the statics, which belongs in those callers, not here.

Comments need mending as well. The file header currently says the values are copied into statics that are overwritten by each new launch. It should say instead that they are republished whenever an instance comes to the foreground. The doc comments on layoutCode and ssoType should describe them as holding the most recently resumed instance's values. The comment above the login-type check in setupViewPager should note that loginType is now filled earlier.

A test for this should start the activity twice with different extras, for instance LayoutCode 3 with SSOType true, then LayoutCode 8 with SSOType false. It should check the statics after each onResume, finish the second activity, and assert that the statics read 3 and true once the first is resumed. A second case should start one activity with no extras at all and assert 0 and false after onCreate and after a pause and resume cycle. That pins the defaults. A third case should check that a LoginType of 2 still opens the pager on position 1, so moving the extra reading does not break the tab choice.

@@ -3,8 +3,10 @@
  * and a remote-account page, held in a ViewPager linked to a TabLayout. onCreate inflates the
  * layout, binds the views, then sets up the toolbar and then the pager, since both steps use the
  * bound fields. The launching intent's LoginType picks the starting tab. LayoutCode and SSOType
- * are copied into public static fields, which outlive this instance and are overwritten by each
- * new launch.
+ * are read once per instance and published into public static fields in onCreate and again in
+ * every onResume, so the statics describe the login screen currently in front of the user, even
+ * when an earlier instance is resumed after a later one finishes. They are not cleared when an
+ * instance is destroyed and stay readable afterwards.
  */
 package com.dalmerel.genie.main.ui;
 
@@ -39,12 +41,24 @@
      */
     private int loginType = 0;
     /**
-     * Static, so the value from the latest launch stays readable class-wide after this activity
-     * finishes; 0 when the LayoutCode extra is missing.
+     * This instance's own LayoutCode extra, 0 when absent; kept so it can be published again
+     * each time this instance is resumed.
+     */
+    private int launchLayoutCode = 0;
+    /**
+     * This instance's own SSOType extra, false when absent; kept for the same reason as
+     * launchLayoutCode.
+     */
+    private boolean launchSsoType = false;
+    /**
+     * Static, so it stays readable class-wide after this activity finishes; holds the LayoutCode
+     * of the most recently created or resumed instance, 0 when that instance had no LayoutCode
+     * extra.
      */
     public static int layoutCode = 0;
     /**
-     * Static like layoutCode; false when the SSOType extra is missing.
+     * Static like layoutCode; holds the SSOType of the most recently created or resumed instance,
+     * false when that instance had no SSOType extra.
      */
     public static boolean ssoType = false;
 
@@ -69,8 +83,30 @@
         // inflated layout; setupActionBar and setupViewPager would meet null fields if called
         // before it.
         ButterKnife.bind(this);
+        // The extras must be read before setupViewPager, which picks the starting tab from
+        // loginType.
+        readLaunchExtras();
         setupActionBar();
         setupViewPager();
+    }
+
+    /**
+     * Reads this instance's launch extras once and publishes them right away, so fragments that
+     * read the statics before onResume already see this instance's values.
+     */
+    private void readLaunchExtras(){
+        loginType = getIntent().getIntExtra("LoginType", 0);
+        launchLayoutCode = getIntent().getIntExtra("LayoutCode", 0);
+        launchSsoType = getIntent().getBooleanExtra("SSOType", false);
+        publishLaunchExtras();
+    }
+
+    /**
+     * Copies this instance's extras into the public statics that other classes read.
+     */
+    private void publishLaunchExtras(){
+        layoutCode = launchLayoutCode;
+        ssoType = launchSsoType;
     }
 
     private void setupActionBar(){
@@ -103,11 +139,9 @@
         // The tabs take their labels from the adapter's getPageTitle, so the adapter has to be set
         // before the two are linked.
         tabLayout.setupWithViewPager(viewPager);
-        loginType = getIntent().getIntExtra("LoginType", 0);
-        layoutCode = getIntent().getIntExtra("LayoutCode", 0);
-        ssoType = getIntent().getBooleanExtra("SSOType", false);
-
-        // login type 2 opens on the remote tab
+
+        // loginType was filled by readLaunchExtras before this method ran; login type 2 opens on
+        // the remote tab
         if (loginType == 2)
             viewPager.setCurrentItem(1);
     }
@@ -180,6 +214,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another login screen launched on top of this one may have overwritten the statics;
+        // coming back to the foreground puts this instance's values back. Nothing is reset on
+        // destroy, because a finishing instance is destroyed only after the one below it has
+        // resumed and published its own values.
+        publishLaunchExtras();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
